Allow the picture quality to be changed for the running game only. Today the only level updateGameDisplay can apply is the one saved under DISPLAY_LEVEL, so code that wants a different quality for a while, for example on a weak connection, has to overwrite the player's own choice. We want a level that applies to the current game and leaves the saved one alone. It should be possible to go back to the saved level at any time, and that should happen by itself when the game stops or ends. Screens should be able to observe the temporary level and still read the saved one.

updateGameDisplay takes no argument. It decodes DISPLAY_LEVEL from MMKV, falls back to GameDisplay.AUTO_HD.ordinal, and hands the result to setGameDisplay. That function passes the level to MICloudClient, stores it in displayLevel and copies the ordinal to AppGlobal's resolutionRatio. The saved preference and the level in use are therefore treated as the same thing. A caller that wants another quality for ten minutes has to write that quality into storage first, and then remember to write the old one back.

That is fragile, because the process can die between the two writes, and the player then finds a setting they never chose. The view model already holds the state of one play session, so a level that belongs to a session fits here. I want an override that lives only in memory, so that losing it is harmless: the next call to updateGameDisplay simply reads the saved value, which nobody has touched.

The alternative I considered is to give updateGameDisplay an optional level. I decided against it, because the method's meaning is to apply what is saved, and a parameter would blur that. Instead I add useTemporaryGameDisplay, which takes a GameDisplay, and restoreGameDisplay, which takes nothing. Accepting the enum rather than an Int means that a caller cannot pass an ordinal that matches no level. Both methods reuse setGameDisplay, so the client, displayLevel and resolutionRatio keep moving together.

The rule between the two sources has to be simple. I let the saved level win whenever updateGameDisplay is called: it applies that level and clears the override. If the player picks a quality in a settings screen while an override is active, and that screen calls updateGameDisplay, the explicit choice takes effect at once. It also means that restoreGameDisplay is only a check for an active override followed by updateGameDisplay, so there is no second copy of the previous level that could go stale.

Take a saved level of AUTO_HD and a caller that wants SUPER_HD for the current game. Under the present lines, updateGameDisplay can only produce AUTO_HD unless the stored value is replaced by SUPER_HD. With the new methods, useTemporaryGameDisplay(GameDisplay.SUPER_HD) returns true during a running game, displayLevel becomes SUPER_HD.ordinal, and DISPLAY_LEVEL still holds AUTO_HD. A later restoreGameDisplay reads AUTO_HD from storage and applies it again.

Now take the same saved level and a temporary request for AUTO_HD itself. There is nothing to override, so I call updateGameDisplay and return false. This matters when SUPER_HD is already active as the override: the request then ends it, instead of recording a temporary level equal to the saved one. Asking twice for the same temporary level returns true both times, but reaches the client only once. The return value therefore tells the caller whether a temporary level is in effect after the call.

The override must not outlive the game. MICloudClient and AppGlobal are reached without going through this view model instance, so a level left there would probably still apply when the next game begins, until updateGameDisplay runs. GameContainerActivity calls stopGame, so stopGame restores the saved level before it calls exitGame. A game can also end without that call, and for this reason isGameEnd gets a setter that restores when it becomes true. If both happen, the second restore finds no override and does nothing. I also refuse a temporary level when isGameStart is false or isGameEnd is true, so that a late callback cannot install one after the end. This relies on the game screen setting both flags at the right moments, which still has to be checked.

Screens need two more things. displayLevel keeps meaning the level in use, so during an override it no longer tells a settings screen what the player chose. I move the read of DISPLAY_LEVEL into getSavedDisplayLevel, with the same key and the same fallback, and make it public for that purpose. I also add temporaryDisplayLiveData, which carries the overriding GameDisplay, or null once the saved level is back. GameRunningFragment and SuperResolutionDialogFragment both get this model through activityViewModels, so they can probably observe the same instance.

I publish that LiveData with postValue, as dispatchBillingResult does for billing results. Assigning value directly would throw off the main thread, and updateGameDisplay carries no such restriction in its own lines. The cost is that an observer hears about the change slightly later than displayLevel shows it, which is fine for a hint on screen. The property setter skips the post when the override does not change, so a plain updateGameDisplay with no override active notifies nobody.

For existing callers nothing else should differ. Without an override, updateGameDisplay reads the same key with the same default and applies it once. stopGame goes straight on to exitGame, and assigning isGameEnd only stores the flag. The key and the stored integer are unchanged, and nothing new is written to storage. The class comment says that displayLevel stays at SUPER_HD until updateGameDisplay runs. A temporary level can now change it as well, so that sentence has to be corrected.

A test should save AUTO_HD, set isGameStart, request SUPER_HD and check displayLevel, the observed value and the untouched stored level. It should then cover each way back: restoreGameDisplay, updateGameDisplay, stopGame and isGameEnd set to true. For stopGame, it should also pin that the saved level is applied before exitGame. Finally, it should check that a request before the start or after the end returns false and changes nothing, and that a request for the saved level ends an active override.

@@ -2,7 +2,9 @@
  * Holds the state of one play session: start and end flags, control mode, display level, and
  * LiveData for billing, network info, the network test switch, the QR code and super-resolution.
  * updateGameDisplay reads the saved level from MMKV and applies it through setGameDisplay to
- * MICloudClient and AppGlobal. Until it runs, displayLevel stays at SUPER_HD. isFirstOpenGameToday
+ * MICloudClient and AppGlobal. useTemporaryGameDisplay overrides that level for the running game
+ * only; restoreGameDisplay, stopGame and setting isGameEnd bring the saved level back. Until a
+ * level is applied, displayLevel stays at SUPER_HD. isFirstOpenGameToday
  * checks a per-game MMKV flag and then sets it. Billing results come in from outside through
  * dispatchBillingResult.
  */
@@ -32,7 +34,14 @@
 
     //是否游戏开始
     var isGameStart = false
+    // A temporary display level must not outlive the game, however the game ends.
     var isGameEnd = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreGameDisplay()
+            }
+        }
 
     var billingLiveData = ExternalLiveData<ApiResponse<GameBilling>>()
 
@@ -44,6 +53,16 @@
 
     //游戏画质级别
     var displayLevel = GameDisplay.SUPER_HD.ordinal
+
+    //临时画质，没有临时画质时为null
+    var temporaryDisplayLiveData = ExternalLiveData<GameDisplay?>()
+
+    private var temporaryDisplay: GameDisplay? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            temporaryDisplayLiveData.postValue(value)
+        }
 
     //设置游戏控制模式
     var controlMode = CONTROL_MODE_GAME_PAD
@@ -74,6 +93,13 @@
     }
 
     /**
+     * 获取已保存的画质级别，不受临时画质影响
+     */
+    fun getSavedDisplayLevel(): Int {
+        return PMMKV.getInstance().getMMKV()?.decodeInt(DISPLAY_LEVEL,GameDisplay.AUTO_HD.ordinal) ?: GameDisplay.AUTO_HD.ordinal
+    }
+
+    /**
      * 是否第一次打开该游戏
      */
     fun isFirstOpenGameToday(): Boolean {
@@ -93,8 +119,38 @@
      * 获取游戏画质级别
      */
     fun updateGameDisplay() {
-        val levelOrdinal = PMMKV.getInstance().getMMKV()?.decodeInt(DISPLAY_LEVEL,GameDisplay.AUTO_HD.ordinal) ?: GameDisplay.AUTO_HD.ordinal
-        setGameDisplay(levelOrdinal)
+        // The saved level always wins, so applying it also ends any temporary level.
+        setGameDisplay(getSavedDisplayLevel())
+        temporaryDisplay = null
+    }
+
+    /**
+     * 临时切换画质，只对当前游戏有效，不修改已保存的级别
+     */
+    fun useTemporaryGameDisplay(display: GameDisplay): Boolean {
+        // Returns true only if a temporary level is in effect after the call.
+        if (!isGameStart || isGameEnd) {
+            return false
+        }
+        if (display.ordinal == getSavedDisplayLevel()) {
+            // Nothing to override: make sure the saved level is the one in use.
+            updateGameDisplay()
+            return false
+        }
+        if (display != temporaryDisplay) {
+            setGameDisplay(display.ordinal)
+            temporaryDisplay = display
+        }
+        return true
+    }
+
+    /**
+     * 恢复已保存的画质，没有临时画质时不做任何操作
+     */
+    fun restoreGameDisplay() {
+        if (temporaryDisplay != null) {
+            updateGameDisplay()
+        }
     }
 
     fun dispatchBillingResult(responseResult: ApiResponse<GameBilling>) {
@@ -102,6 +158,8 @@
     }
 
     fun stopGame() {
+        // Restore first, so that the client does not keep the temporary level for the next game.
+        restoreGameDisplay()
         MICloudClient.exitGame()
     }
 
